The sort popup's slide-and-fade animation always takes 300 ms, and there is no way to change that or to turn it off. Because the window only really closes when the dismiss animation ends, a screen that is finishing, or that wants to swap to another state right away, cannot close the popup at once. It stays showing for another 300 ms. Callers should be able to set the animation length. A length of zero should mean no animation: showing places the list straight away, and dismissing closes the window before the call returns. The default stays exactly as it is now.

Today the popup animates two views. In show, mBgView fades to alpha 1 and mListView slides to translationY 0. In dismiss, mBgView fades back to alpha 0 and mListView slides up to -mTranslationY. Every one of these calls passes setDuration(300) as a literal. The comment in dismiss spells out the result: isShowing stays true for those 300 ms, because the PopupWindow dismissal (super.dismiss) only runs in the end listener. A caller has no way to shorten that window or to skip it. The four activities that use the popup all call dismiss directly. Any of them that does so while finishing, or just before showing something else, has to live with the window lingering.

The option I want is a single animation length held in a field. It defaults to a constant of 300, so nothing changes for callers that never touch it. A public setter lets a caller choose the length. I considered adding a separate "dismiss without animation" method instead. That would split the behaviour between two entry points, and the dismiss override is also what the outside-tap click listener and onItemClick call. A duration setting covers both paths at once. Treating 0 as "no animation" is the natural meaning of that setting, so I don't need a boolean flag as well.

Zero cannot simply be passed to setDuration. A ViewPropertyAnimator with duration 0 still starts asynchronously, and its end callback runs on a later frame. The window would then still be showing when dismiss returns, which is exactly what the caller wants to avoid. So both show and dismiss get an explicit branch for duration 0. In show, that branch stops any animation on both views and sets alpha 1 and translationY 0 directly. In dismiss, it stops the animations, puts the views back into their hidden state (alpha 0, translationY -mTranslationY) so that a later animated show still starts from hidden, and then calls super.dismiss() synchronously before returning.

Cancelling needs care. animate() returns the view's shared animator, and the existing comment in show already warns that a leftover end listener from a previous dismiss would close the popup again. So the instant paths clear the listener with setListener(null) before cancel(). Cancelling a running animated dismiss could otherwise fire its end listener and call super.dismiss() a second time. PopupWindow ignores a dismiss when it is not showing, so that would be harmless, but clearing the listener keeps the order of events clear. Resetting the hidden state before closing also matters if a caller switches from a non-zero duration to 0 and back again.

Negative durations make no sense, and ViewPropertyAnimator.setDuration throws IllegalArgumentException for them anyway. The setter therefore rejects a negative value right away with the same exception type. It is better to fail when the option is set than later inside show or dismiss. The file has no other error handling, so one explicit check with a message that includes the value is enough.

Here is an example with the default. A caller that never sets the duration gets setDuration(300) on all four animators, exactly as now, and dismiss() returns with isShowing() still true until the slide-out ends. Now suppose a caller sets the duration to 0 and calls dismiss() on a visible popup with five items at density 3, so mTranslationY is 660. Under the present lines the popup would start a 300 ms slide to -660 and stay showing. Under the new lines, mListView's translationY is set to -660 at once, mBgView's alpha to 0, and isShowing() is false when the call returns. With a duration of 150, both animations simply run for 150 ms.

A few comments describe the fixed 300 ms and need mending. The class header says show and dismiss animate "over 300 ms", and the dismiss comment says isShowing stays true "for the 300 ms". Both become statements about the default and the configured duration. The constructor's initial setY(-mTranslationY) and setAlpha(0) stay as they are, since the hidden state they set up is the same one the instant dismiss returns to.

A test should pin down three things. With the default, nothing changes. With duration 0, isShowing() is false immediately after dismiss(), the list's translationY equals -mTranslationY, and a following show() leaves translationY at 0 and alpha at 1 without waiting a frame. A negative value passed to the setter throws IllegalArgumentException and leaves the previous duration in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen, single-choice filter list that drops down below an anchor view. The
  * constructor inflates the layout, hides the list above its resting place by its full height and
  * makes the dim background transparent. show and dismiss slide and fade these two views over 300
- * ms, and the real PopupWindow dismissal waits for the dismiss animation to finish. Picking a row
+ * ms by default, or place them at once when the duration is set to 0; otherwise the real
+ * PopupWindow dismissal waits for the dismiss animation to finish. Picking a row
  * moves the selected flag from selectIndex to that row, tells the listener and closes the popup.
  * The adapter updates selectIndex whenever it draws a selected item.
  */
@@ -37,7 +38,16 @@
 
     private Context context;
 
+    /**
+     * Default length of the slide and fade animations in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     private int mTranslationY;
+    /**
+     * Length of the show and dismiss animations in milliseconds. 0 shows and closes at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     /**
      * Position whose item is unselected on the next click. It is set by setSelectIndex or by
      * getView when it renders a selected item, and it is 0 otherwise.
@@ -90,20 +100,39 @@
     public void show(View v) {
         if (!this.isShowing() && v != null) {
             showAsDropDown(v);
-            mBgView.animate().alpha(1).setDuration(300).start();
+            if (mAnimDuration == 0) {
+                // Clears a leftover dismiss listener and stops any running animation before
+                // placing both views in their shown state.
+                mBgView.animate().cancel();
+                mListView.animate().setListener(null).cancel();
+                mBgView.setAlpha(1);
+                mListView.setTranslationY(0);
+                return;
+            }
+            mBgView.animate().alpha(1).setDuration(mAnimDuration).start();
             // Clearing the listener matters because animate() returns the view's shared animator.
             // Otherwise the end listener from a previous dismiss would run again and close the
             // popup right after showing it.
-            mListView.animate().translationY(0).setDuration(300).setListener(null).start();
+            mListView.animate().translationY(0).setDuration(mAnimDuration).setListener(null).start();
         }
     }
 
     @Override
     public void dismiss() {
+        if (mAnimDuration == 0) {
+            // Without animation the views go straight back to their hidden state and the window
+            // closes before this method returns.
+            mBgView.animate().cancel();
+            mListView.animate().setListener(null).cancel();
+            mBgView.setAlpha(0);
+            mListView.setTranslationY(-mTranslationY);
+            super.dismiss();
+            return;
+        }
         // Both slide-out and fade run before the window closes, so isShowing stays true for the
-        // 300 ms.
-        mBgView.animate().alpha(0).setDuration(300).start();
-        mListView.animate().translationY(-mTranslationY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // whole animation duration.
+        mBgView.animate().alpha(0).setDuration(mAnimDuration).start();
+        mListView.animate().translationY(-mTranslationY).setDuration(mAnimDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -137,6 +166,20 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Sets how long the show and dismiss animations run, in milliseconds. The default is 300. A
+     * value of 0 turns the animations off, so show places the list at once and dismiss closes the
+     * window before it returns.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_item_title) TextView mTvItemTitle;
